Walking an unresolved references list does avoidable work for every entry. After compaction, each stored rid is type-tested several times, and a debug message is assembled even when debug logging is off. Each new iterator also looks up its logger again. Long lists pay for all this on every walk and create garbage for nothing.

Make stepping through the list as light as it can be around the load itself, especially for compacted lists. The objects returned, their order, the exceptions, the message texts and what is logged at each level must all stay as they are.

The iterator hands out one EObject per call to next(), and the backing list holds either EObjects or rid Strings. Compaction turns the former into the latter, so a compacted list is all Strings. That is probably also the form the long lists take, since compaction exists to avoid holding on to loaded objects. The String case is therefore the one I want to make cheapest, and today it is the one that takes the longest way round.

For a String entry the present code first asks whether the object is an EObject, then whether it is a String, then assigns rid, then checks that rid is not null, and then asks once more whether the object is an EObject just to choose a debug text. Three type tests and a null check are spent on something the first answer could have settled. EObject is an interface and String does not implement it, so two of those tests are failing interface checks, which are usually the dearer kind.

The larger waste is the debug text. Both logger_.debug calls concatenate the rid into a sentence before the logger decides whether anyone wants it. With debug off, each entry costs a builder, its buffer and a finished String, all dropped immediately. A walk over ten thousand rids makes ten thousand such sentences. That is pure garbage on a path that runs once per element.

The third cost is per iterator rather than per entry. The constructor calls Logger.getLogger(getClass()), which goes through log4j's shared repository each time. UnresolvedReferencesList returns a new UnresolvedReferencesIterator whenever it is asked for one, so the lookup recurs with every walk. The result is the same logger each time for this class, so it belongs in a static final field. The field keeps the name logger_, so the remaining log statements read as before.

I should be honest about proportions. loadDataStageXObjContOnly probably dominates the time for any entry that has a rid, and nothing here makes that load faster. What I can remove is the overhead this class adds around it. Remembering loaded objects by rid would save more when rids repeat, but the comment in next() says that the caller gets a freshly loaded object, and a cache would break that. Fetching ahead or in parallel would alter when loads and failures happen. I leave both alone.

So next() decides on String first. If the entry is a String, it takes the rid, writes the debug line only if isDebugEnabled() says so, and goes to the load. The order of the two questions is safe to swap because String is a final class that is not an EObject, so no object can answer yes to both. The EObject branch then handles its own id lookup and its own debug text, and no longer needs to rediscover what it is holding.

Both branches end in the same load with the same error handling, so I put that into a private method, loadByRid. Keeping one shared load block inside next() would mean merging the branches again and asking a second time which kind of entry this is, which is exactly the repetition I want gone. Copying the try and catch into both branches would avoid the call but leave two places to keep in step. A small private method costs next to nothing at run time.

Take the entry "a1" with debug off. Today it fails the EObject test, passes the String test, passes the null check, fails the EObject test again, builds "Loading EObject after compaction, for rid 'a1'", throws that text away, and loads. Afterwards it passes one String test, asks the logger for its level, and loads. With debug on, the same sentence is logged at the same point, just before the load.

Now take an EObject whose id comes back as an empty string. Today rid becomes null, the load is skipped, and a later branch tests the type again before returning the stored object. Afterwards rid still becomes null and the stored object is returned from within the same branch. An id that cannot be found still produces the warning with its exception and the same result. An EObject with id "b2" still logs "Refreshing EObject for rid 'b2'" when debug is on and is reloaded by that rid.

Some edges need care. An empty String entry is passed to the load today, because only ids read from an EObject are checked for length, and I keep that difference rather than tidy it away. A null entry, or one of any other type, fails both tests and still reaches the else that logs and throws the invalid-rid DSException. A failed load is still caught as Exception, logged as an error with the formatted message, and wrapped in a DSException, which endBatchUpdate relies on to skip the entry.

Two small shifts deserve a mention. The debug calls move outside the try that wraps the load, so a runtime failure inside logging itself would no longer be dressed up as a load failure; log4j normally deals with appender errors on its own, so I do not expect this to matter. The logger is now named by the class literal rather than getClass(). For this class the name is identical; only a subclass would notice, and I should check that none exists in the package.

Tests should pin down results rather than speed. A walk over a String, an EObject with an id, an EObject with an empty id and an entry of a foreign type should give a load, a reload, the same stored instance and a DSException, in that order. A failing load should give a DSException carrying the original cause. Running the String and reload cases with debug on and off should show the two debug texts in the first run, none in the second, and equal results in both.

@@ -24,7 +24,10 @@
      * compaction and rid Strings after.
      */
     private Iterator baseIterator_;
-    private Logger logger_;
+    /**
+     * Shared by all iterators, since a new one is created for each walk over a list.
+     */
+    private static final Logger logger_ = Logger.getLogger(UnresolvedReferencesIterator.class);
     private IReferencer referencer_;
     
     /**
@@ -37,7 +40,6 @@
     public UnresolvedReferencesIterator(IReferencer referencer, Iterator baseIterator)
     {
         baseIterator_ = baseIterator;
-        logger_ = Logger.getLogger(getClass());
         referencer_ = referencer;
     }
 
@@ -56,15 +58,25 @@
     {
         // Entries that are neither EObject nor String end in the invalid-rid DSException below.
         Object obj = baseIterator_.next();
-        String rid = null;
+        
+        // A compacted list holds only rids, so this case is settled first, with a single type test.
+        if (obj instanceof String)
+        {
+            String rid = (String)obj;
+            if (logger_.isDebugEnabled())
+                logger_.debug("Loading EObject after compaction, for rid '" + rid + "'");
+            return loadByRid(rid);
+        }
         
         // An uncompacted EObject with an id is also reloaded by rid, so the caller gets a freshly
         // loaded object rather than the stored one.
         if (obj instanceof EObject)//this happens when the list hasn't been compacted
         {
+            EObject eObject = (EObject)obj;
+            String rid = null;
             try
             {
-                rid = ECoreUtils.getEObjectId((EObject)obj);
+                rid = ECoreUtils.getEObjectId(eObject);
                 if (rid != null && rid.length() == 0)
                     rid = null;
             }
@@ -73,39 +85,14 @@
                 //leave the id as null;
                 logger_.warn("Unable to get rid for EObject (will not be refreshed)", e);
             }
-        }
-        else if (obj instanceof String)
-        {
-            rid = (String)obj;
-        }
-        
-        if (rid != null)
-        {
-            try
-            {
-                if (obj instanceof EObject)
-                    logger_.debug("Refreshing EObject for rid '" + rid + "'");
-                else
-                    logger_.debug("Loading EObject after compaction, for rid '" + rid + "'");
-                
-                // Any load failure is wrapped in DSException. endBatchUpdate logs it and skips the
-                // entry.
-                return SandboxClientHelper.
-                        loadDataStageXObjContOnly(referencer_.getSandboxClient(), rid);
-            }
-            catch(Exception e)
-            {
-                String msg = 
-                    MessageFormat.format(Messages.getString(
-                        "UnresolvedReferencesIterator_FAIL_LOAD_EOBJECT"), rid);
-                logger_.error(msg, e);
-                throw new DSException(msg, e);
-            }
-        }
-        else if (obj instanceof EObject)
-        {
+            
             // Only an EObject without an id is returned as stored, without being reloaded.
-            return (EObject)obj;//no rid available, so return the object as is
+            if (rid == null)
+                return eObject;//no rid available, so return the object as is
+            
+            if (logger_.isDebugEnabled())
+                logger_.debug("Refreshing EObject for rid '" + rid + "'");
+            return loadByRid(rid);
         }
         else
         {
@@ -116,4 +103,30 @@
         }
     }
 
+    /**
+     * Loads the EObject with the given rid through the referencer's sandbox client.
+     * 
+     * @param rid the rid of the object to load
+     * @return the freshly loaded object
+     * @throws DSException if the load fails for any reason
+     */
+    private EObject loadByRid(String rid) throws DSException
+    {
+        try
+        {
+            return SandboxClientHelper.
+                    loadDataStageXObjContOnly(referencer_.getSandboxClient(), rid);
+        }
+        catch(Exception e)
+        {
+            // Any load failure is wrapped in DSException. endBatchUpdate logs it and skips the
+            // entry.
+            String msg = 
+                MessageFormat.format(Messages.getString(
+                    "UnresolvedReferencesIterator_FAIL_LOAD_EOBJECT"), rid);
+            logger_.error(msg, e);
+            throw new DSException(msg, e);
+        }
+    }
+
 }
